The tracked-calorie summary after "I ate this" is inconsistent. The very first time someone marks a meal as eaten, they only get the meal-lock explanation and never see how much of the day they have tracked. Un-marking a meal gives no summary at all, even though the day's total has just dropped. Users should get the same tracked/total/percent summary whenever a toggle actually changes a meal with calories. On the first eaten meal, it should appear once the meal-lock explanation is closed. Failed toggles and zero-calorie meals should stay silent as they are now.

Today `mealMenuIAteThis` toggles the meal and waits for the callback. If the eaten state did not change, it shows the error toast. If it did change and the meal is now eaten, it looks at the `mealLock` flag in the activity's private preferences. When the flag is unset, it calls `showMealLockDialog()` and stores the flag. Otherwise it calls `toastTrackedCalories(meal)`. When the meal went from eaten to not eaten, the only visible result is `holder.updateEatenDisplay()`.

That leaves two holes in the feedback. The first eaten meal shows the dialog instead of the totals, and the dialog's OK button has a null listener, so nothing follows it. The un-eaten path never toasts at all, so the user loses sight of their progress exactly when it goes down.

For the first hole, I want the summary to follow the dialog rather than replace it. Showing both at once is wrong, because a toast laid over a modal explanation is easy to miss. So `showMealLockDialog` takes the meal and registers a dismiss listener on the builder that calls `toastTrackedCalories(meal)`. A dismiss listener fits better than a positive-button listener because it also fires when the dialog is closed with back or an outside tap. With a button listener only, those paths would silently drop the summary again. I keep the positive button as is, with a null listener, because a button with no listener still dismisses the dialog and so still reaches the dismiss listener.

The dismiss can happen after the fragment is gone, for example when the activity is torn down with the dialog still up. `toastTrackedCalories` calls `getString`, which throws on a detached fragment. I therefore check `isAdded()` inside the listener and skip the toast otherwise. This check exists only because the toast now runs on a delayed path.

For the second hole, I add the un-eaten case right after `holder.updateEatenDisplay()`. It sits inside the `oldEaten != meal.wasEaten()` branch, so it only runs for a real change and never alongside the error toast. There it calls `toastTrackedCalories(meal)` when `!meal.wasEaten()`. I keep this apart from the existing eaten branch, which deals with the tooltip and the one-time dialog and has nothing to do with un-marking. `toastTrackedCalories` already returns early when the meal's own calories are not above zero, so un-marking a zero-calorie meal stays silent, the same as eating one.

Examples: a day with meals of 500 eaten, 700 not eaten and 300 eaten, where `totalCalories()` is 1500. Un-marking the 300 meal currently shows nothing. With the change, `countTrackedCalories` gives 500, and the percent is round(100.0 × 500 / 1500) = 33, so the toast reads 500 of 1500, 33%. If instead the user eats the 700 meal for the first time ever, the dialog appears as before. After it closes, the toast reports 1500 of 1500, 100%. Currently that first meal reports nothing.

The comment above the preference check claims the dialog is shown "instead of the calorie toast". That is no longer true, so I reword it to say the toast follows the dialog's dismissal. The dialog also gets a short doc comment, and the dismiss listener needs `android.content.DialogInterface` imported. The method is private and its only caller is inside this fragment, so the signature change stays local. Subclasses such as the free planner never call it.

A test should pin down a few things. After the first successful eaten toggle, the lock dialog is showing and no toast has appeared yet, and dismissing it produces the tracked-calories toast. A later eaten toggle toasts immediately. A successful un-eaten toggle of a meal with calories toasts the lowered total. A failed toggle shows only `errorMarkingEaten`, and un-marking a zero-calorie meal shows nothing.

@@ -10,6 +10,7 @@
 package com.ixbetix.fragments.recyclerView_advanced;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.NinePatchDrawable;
@@ -102,11 +103,26 @@
 		return trackedCalories;
 	}
 	
-	private void showMealLockDialog() {
+	/**
+	 * Shows the one-time meal-lock explanation. Once it is closed, by the button or otherwise,
+	 * the tracked-calorie toast for the meal that triggered it follows, so the first eaten meal
+	 * also reports the day's progress.
+	 */
+	private void showMealLockDialog(final ETMMealObject meal) {
 		AlertDialog.Builder mealLockDialog = new AlertDialog.Builder(getContext());
 		mealLockDialog.setTitle(R.string.mealLockDialogTitle);
 		mealLockDialog.setMessage(R.string.mealLockDialogMessage);
 		mealLockDialog.setPositiveButton(R.string.okButtonText, null);
+		mealLockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The fragment may have been detached while the dialog was up, and getString
+				// needs an attached fragment.
+				if (isAdded()) {
+					toastTrackedCalories(meal);
+				}
+			}
+		});
 		
 		AlertDialog dialog = mealLockDialog.create();
 		dialog.show();
@@ -322,12 +338,12 @@
 						
 						SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
 						// The first time any meal is marked as eaten, the meal-lock dialog is
-						// shown instead of the calorie toast, and the flag is stored in the
-						// activity's private preferences. Every later eaten toggle shows the
-						// toast.
+						// shown first and the calorie toast follows once it is closed; the flag
+						// is stored in the activity's private preferences. Every later eaten
+						// toggle shows the toast right away.
 						if (!preferences.getBoolean("mealLock", false)) {
-							//Show the mealLockDialog
-							showMealLockDialog();
+							//Show the mealLockDialog, which toasts the totals when closed
+							showMealLockDialog(meal);
 							
 							//Set the meal lock preference
 							preferences.edit().putBoolean("mealLock", true).apply();
@@ -340,6 +356,12 @@
 					// The row is redrawn for both eaten and un-eaten results, but only when the
 					// state actually changed.
 					holder.updateEatenDisplay();
+					
+					// Un-marking a meal also reports the lowered total, so the user sees what
+					// the day's tracking now adds up to.
+					if (!meal.wasEaten()) {
+						toastTrackedCalories(meal);
+					}
 				} else {
 					Toast.makeText(getContext(), R.string.errorMarkingEaten, Toast.LENGTH_SHORT).show();
 				}
